In setting rows bound by SwitchSettingBinder, only the small switch reacts to a tap, yet the whole row is exposed to accessibility services as a switch. Binders should be able to opt in to letting a tap anywhere on the row do exactly what a tap on the switch does. In such rows, accessibility services should meet one control instead of two, a disabled item should ignore row taps and offer no click action, and a tap should give a single click sound. Binders that do not opt in must behave as they do today.

The binder treats the row and the switch differently depending on who is asking. For a finger, the toggle logic belongs to switchButton: its click handler computes newChecked, consults canToggle and calls item.setChecked. For an accessibility service, holder.itemView is the switch, because the delegate gives the row's node a checked state, the class name of Switch and the item's title. The only thing this binding code attaches to the row at that point is the delegate, so the row claims to be a switch without anything here that makes it act like one.

That mismatch is the need. A sighted user has to hit a small target at the edge of a wide row. A screen reader user may hear a checkable switch on the row and then have to find the inner switch to operate it. Making the row itself respond helps both users, and it agrees with what the delegate already says about the row.

I make this opt-in through an overridable property that returns false by default. AdminPrivilegeBinder and PermissionSwitchBinder both extend this class, and PermissionSwitchBinder overrides the binding function and calls super. Either of them may already do something with the row's click listener, which still has to be checked. With the property at false, the row's listener, its sound setting and the switch's accessibility importance are never touched, so existing binders keep their behaviour.

The property applies to the binder as a whole and does not take the item. A per-item answer would look more flexible, but holders are recycled. A holder that moved from a tappable item to a non-tappable one would need its listener removed, and removing it could also wipe out a listener that a subclass had installed. With one answer per binder, each bind simply replaces the listener with one that closes over the current item. The documentation on the property says that the value must not vary between items.

For the tap itself, I considered moving the toggle logic into a shared function and calling it from both listeners. The risk is that the handler starts from switchButton.isChecked, and a switch widget may change its own state during a click before its listener runs. Whether this one does so still has to be checked. Calling switchButton.performClick() avoids the question, because the row tap then goes through the same sequence as a programmatic click on the switch, including anything the widget does itself. The comment in the handler should mention this second route, since a reader would otherwise assume that only direct taps arrive there.

Take an enabled item and a tap on its title, with true as the value that the handler reads from switchButton.isChecked. Under the present lines nothing in this binder listens on the row, so canToggle and setChecked are not called from here. With the option on, the row listener calls performClick(), newChecked becomes false, canToggle(false) is asked, and setChecked receives the holder and false. If canToggle returns false, the handler also writes false to the switch, exactly as it does for a tap on the switch itself.

Now take an item whose enabled is false. The row listener tests item.enabled before it touches the switch, so performClick() is never called and the switch cannot move, whatever the widget does during a click. The test happens at tap time and not at bind time, so an item that becomes enabled later without being bound again still responds correctly.

Accessibility needs two adjustments for rows that opt in. First, the row becomes clickable, so the node that the platform builds for it carries a click action even when the item is disabled. The delegate therefore marks the node as not clickable and removes ACTION_CLICK in that case, which matches isCheckable already being false there. Second, the inner switch would remain as another stop with the same purpose, so it is marked as not important for accessibility. The row's node already reads switchButton.isChecked, so the current state remains available.

Sound is a smaller matter. View.performClick() plays the click effect when a listener is set, so a row tap that triggers a second performClick() would ask for the sound twice. Turning off sound effects on the row leaves the one from the switch. A tap on a disabled row is then silent, which suits a tap that does nothing.

A tap that lands directly on the switch should not toggle twice, because the switch is clickable and consumes the touch before the row can handle it. A subclass that sets its own row listener after calling super still wins, since the last listener replaces the earlier one. The new private function has no PatchProxy check: the existing checks each pass a number, such as 2832, that is probably assigned by tooling, and I do not want to invent one.

Tests should pin down both settings of the option. With the default, binding must leave an existing row listener in place and the switch's accessibility importance unchanged. With the option on, clicking the row of an enabled item should call setChecked once with the same value as clicking the switch, and clicking a disabled row should call nothing. The row's node should offer ACTION_CLICK only for the enabled item. Binding one holder to two items in turn and then clicking the row should affect only the second item.

@@ -3,7 +3,9 @@
  * it in a SettingViewHolder. The binding override resets the item, writes title, checked state,
  * opacity and divider visibility, and installs a click handler and an accessibility delegate. Both
  * of these close over the item and holder captured at bind time. Because holders are recycled, old
- * listeners are cleared before the switch state is written.
+ * listeners are cleared before the switch state is written. A subclass can also let a tap anywhere
+ * on the row toggle the switch. The row then stands in for the switch towards accessibility
+ * services, so that the two do not appear as separate controls.
  */
 package live.base.robust.setting
 
@@ -13,6 +15,7 @@
 import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bytedance.android.live.ui.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +24,17 @@
 import u.a.a.c
 
 open class SwitchSettingBinder<T : SwitchItem> : c<T, SettingViewHolder>() {
+
+    /**
+     * Whether a tap anywhere on the row acts as a tap on the switch. When this is false, only the
+     * switch itself reacts and the click listener of the row is left alone, so a subclass may
+     * install its own.
+     *
+     * The value must be the same for every item of a binder, because a recycled holder is not set
+     * back when it changes.
+     */
+    protected open val toggleOnRowClick: Boolean
+        get() = false
 
     public override fun a(holder: SettingViewHolder, item: T) {
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 2832)
@@ -59,11 +73,15 @@
             // newChecked is the inverse of what the switch shows. The switch is written here only
             // when canToggle returns false. setChecked then receives newChecked in every case.
             // Example: the switch shows true, so newChecked is false.
+            // Row taps arrive here too when toggleOnRowClick is set, through performClick().
             val newChecked = !switchButton.isChecked
             if (!item.canToggle(newChecked)) {
                 switchButton.isChecked = newChecked
             }
             item.setChecked(holder, newChecked)
+        }
+        if (toggleOnRowClick) {
+            bindRowClick(holder, item)
         }
         // Expose the whole row to accessibility services as a switch
         setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
@@ -78,6 +96,12 @@
 
                 info.isCheckable = item.enabled
                 info.isChecked = switchButton.isChecked
+                // A row with a click listener offers a click action by itself. Row taps are dropped
+                // for a disabled item, so the action must not be offered for it.
+                if (toggleOnRowClick && !item.enabled) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
                 // Reporting the class name of Switch lets accessibility services announce the row
                 // as a switch. The row is marked checkable only when the item is enabled.
                 info.className = Switch::class.java.name
@@ -85,6 +109,27 @@
                 info.stateDescription = item.description
             }
         })
+    }
+
+    // Called on every bind when toggleOnRowClick is set. The listener is the only part that depends
+    // on the item, and each call replaces it, so a recycled holder never toggles an old item.
+    private fun bindRowClick(holder: SettingViewHolder, item: T) {
+        val row = holder.itemView
+        val switchButton = holder.switchButton
+        // The row is already announced as the switch. Without this, accessibility services would
+        // stop at the switch inside it as well.
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // performClick() on the switch plays the click sound, so the row must not play it again.
+        row.isSoundEffectsEnabled = false
+        row.setOnClickListener {
+            // Checked before the switch is touched, so that the switch of a disabled item cannot
+            // move.
+            if (item.enabled) {
+                // A real click on the switch keeps both ways of toggling identical, including
+                // anything the switch does itself before its listener runs.
+                switchButton.performClick()
+            }
+        }
     }
 
     public override fun c(inflater: LayoutInflater, parent: ViewGroup): SettingViewHolder {
